The unit-of-measure tests only work with units that have a single conversion, and in each of those conversions either the multiply or the factor is 1. Nothing therefore shows that the right conversion is picked when a unit has several, or that multiply and factor work together when neither is 1. Real unit sets have both. Please extend the sample units and the tests so that three units convert among themselves, and cover lookup, the XML round trip, conversion, arithmetic, comparison and ordering across them. Existing expectations for each, box and pound must keep holding.

The sample response holds three units. Each has one conversion, to box, with multiply 1.0 and factor 12.0. Box has one conversion, to each, with multiply 12.0 and factor 1.0. Pound has none. Every amount that crosses units in these tests therefore goes through one of two conversions, and each of them has a neutral number in one of its two fields.

That leaves two gaps. The first is selection. With one conversion per unit, finding a conversion to a given unit is hardly a choice. The box lookup does check that there is nothing for unit 3, so a lookup that returned its only entry for any ID would be caught. A reader that kept only the first or only the last conversion of a unit would not be caught, because first and last are the same entry.

The second gap is the arithmetic. Since multiply or factor is always 1.0, code that applied only the field that differs from 1 would satisfy every expectation here. Three boxes would still be 36 each, and 6 each would still be half a box. I have no reason to think the conversion code does that, but the tests should be able to tell.

I want one more unit that fixes both gaps without disturbing the others. A pack of 8 each does it. Against a box of 12 each, 2 boxes are 3 packs, so box to pack is multiply 3 over factor 2, and pack to box is multiply 2 over factor 3. Neither field is neutral. Once each and box also convert to pack, every convertible unit carries two conversions.

The example values show the difference. Today the fixture has no entry from box to pack, so that conversion cannot be asked for at all. With the new entry, 1 box gives 1 × 3 / 2 = 1.5 packs, while code that used only the multiply would give 3. In the other direction, 3 packs give 3 × 2 / 3 = 2 boxes, while ignoring the factor would give 6. A wrong answer is far from the right one in both cases.

I considered giving a conversion to pound instead, which would need no new unit. That would destroy the one unit that stands for a missing conversion, and the comparison of a box with a pound relies on it. I also considered a second, separate XML constant for the richer set. That would leave the old cases running on the thin fixture, and two sets of units would have to be kept in step. Extending the one constant makes the existing cases run against units with several conversions too, which is a gain in itself.

Position matters in the list. The comment in readUoms states that index 0 is each, 1 is box and 2 is pound, and the tests fetch units by those positions. So pack goes after pound, at index 3, with unit ID 4. The new conversions likewise follow the existing ones inside each and box, so index 0 of the box's conversions remains the one to each.

One present assertion cannot stand literally: the box's conversion at index 1 is expected to be null because index 1 is past the only one. With two conversions, index 1 is the one to pack. I keep the point of that check by moving it to index 2, the first position past the end, and I pin index 1 to the same object that the lookup for unit 4 returns. The check becomes stronger, since it now covers a second real position as well as the end of the list.

The XML round trip deserves the same care. Today it compares the box with its copy and relies on unit equality to notice lost conversions. Whether that equality looks inside the conversions is something I would rather not lean on. I keep the comparison, and then ask the copy directly for its conversions to units 1 and 4 and check that they still hold multiply 12 and multiply 3 over factor 2. A writer that dropped the second conversion would then fail by name.

For conversion itself, a table of one amount in three units is the most compact strong test. 24 each, 2 boxes and 3 packs are the same amount, so converting any of them to the unit of any other must give that other number. Looping over all nine ordered pairs covers the six real conversions plus the three cases where the unit stays the same. The failure message names both quantities, so a broken pair is easy to find.

Alongside it I want a few fractional values: 6 each are 0.75 pack, and 0.75 pack is 0.5 box. All of the values I choose come out exact. The existing comment speaks of results cut to nine decimals, and I do not want new cases to depend on how a last digit is treated. I also walk 7 boxes through 10.5 packs and 84 each back to 7 boxes, because feeding one converted quantity into the next conversion is where a stale base unit would show up.

Arithmetic has to bring the other operand into this quantity's unit, and now the same operand unit can have two possible targets. 5 packs minus 2 boxes is 5 − 3 = 2 packs, and 2 boxes plus 3 packs is 4 boxes. Multiply and divide get a case each with pack involved. A sum that starts in packs and takes boxes and then each, 1 + 3 + 0.5 = 4.5 packs, mixes all three units and must still report packs. I build fresh operands for every expression so that no case depends on what an earlier call does to its receiver.

Comparisons follow the same path, so 3 packs must equal 2 boxes and 24 each from either side, and must differ from 3 boxes, where the bare numbers agree. Ordering is the practical use of compareTo: 1 box, 1 pack and 10 each sort to 1 pack, 10 each, 1 box. By bare number 10 each would come last, so a comparison that ignored units cannot produce that order. Arrays.asList gives a fixed-size list that can still be sorted in place, and needs one import.

What remains is keeping the prose true. The opening comment and the one above the constant both describe each and box as the only convertible pair, and the readUoms comment lists three positions, so all three need to mention pack. No production behaviour changes. If one of the new cases fails, it probably points to a real fault in how several conversions are read or chosen, and that should be looked at there rather than softened in the expectations.

@@ -1,8 +1,9 @@
 /*
- * Tests quantities tied to a unit of measure, using units parsed from one XML response: each and
- * box convert into each other, and pound has no conversion. readUoms parses the constant afresh on
- * each call, and qty pairs a quantity with a unit. The tests check conversion into another unit,
- * and arithmetic and comparisons that first bring the other operand into this quantity's unit.
+ * Tests quantities tied to a unit of measure, using units parsed from one XML response: each, box
+ * and pack all convert into one another, so each of them has two conversions to choose from, and
+ * pound has no conversion. readUoms parses the constant afresh on each call, and qty pairs a
+ * quantity with a unit. The tests check conversion into another unit, and arithmetic, comparisons
+ * and ordering that first bring the other operand into this quantity's unit.
  * They also check that a missing conversion gives null or an exception, and cover the unit's own
  * conversion lookups, XML round trip and name formatting.
  */
@@ -22,28 +23,41 @@
 import com.dortevia.fbo.impl.message.response.UOMResponseImpl;
 import com.dortevia.util.UtilXML;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class UOMQuantityImplTest
 {
-	/** Each (1) and Box (2) convert into each other, 12 each to the box; Pound (3) has no conversion. */
+	/**
+	 * Each (1), Box (2) and Pack (4) convert into one another, 12 each to the box and 8 each to the
+	 * pack, so 2 boxes are 3 packs and neither number of that conversion is 1; Pound (3) has no
+	 * conversion.
+	 */
 	private static final String UOM_RS = "<UOMRs statusCode=\"1000\">"
 			+ "<UOM><UOMID>1</UOMID><Name>Each</Name><Code>ea</Code><Integral>true</Integral><Active>true</Active>"
 			+ "<UOMConversions><UOMConversion><MainUOMID>1</MainUOMID><ToUOMID>2</ToUOMID><ToUOMCode>box</ToUOMCode>"
-			+ "<ConversionMultiply>1.0</ConversionMultiply><ConversionFactor>12.0</ConversionFactor></UOMConversion></UOMConversions></UOM>"
+			+ "<ConversionMultiply>1.0</ConversionMultiply><ConversionFactor>12.0</ConversionFactor></UOMConversion>"
+			+ "<UOMConversion><MainUOMID>1</MainUOMID><ToUOMID>4</ToUOMID><ToUOMCode>pk</ToUOMCode>"
+			+ "<ConversionMultiply>1.0</ConversionMultiply><ConversionFactor>8.0</ConversionFactor></UOMConversion></UOMConversions></UOM>"
 			+ "<UOM><UOMID>2</UOMID><Name>Box</Name><Code>box</Code><Active>true</Active>"
 			+ "<UOMConversions><UOMConversion><MainUOMID>2</MainUOMID><ToUOMID>1</ToUOMID><ToUOMCode>ea</ToUOMCode>"
 			+ "<ConversionMultiply>12.0</ConversionMultiply><ConversionFactor>1.0</ConversionFactor><ToUOMIsIntegral>true</ToUOMIsIntegral>"
-			+ "</UOMConversion></UOMConversions></UOM>"
+			+ "</UOMConversion><UOMConversion><MainUOMID>2</MainUOMID><ToUOMID>4</ToUOMID><ToUOMCode>pk</ToUOMCode>"
+			+ "<ConversionMultiply>3.0</ConversionMultiply><ConversionFactor>2.0</ConversionFactor></UOMConversion></UOMConversions></UOM>"
 			+ "<UOM><UOMID>3</UOMID><Name>Pound</Name><Code>lb</Code></UOM>"
+			+ "<UOM><UOMID>4</UOMID><Name>Pack</Name><Code>pk</Code><Active>true</Active>"
+			+ "<UOMConversions><UOMConversion><MainUOMID>4</MainUOMID><ToUOMID>1</ToUOMID><ToUOMCode>ea</ToUOMCode>"
+			+ "<ConversionMultiply>8.0</ConversionMultiply><ConversionFactor>1.0</ConversionFactor><ToUOMIsIntegral>true</ToUOMIsIntegral>"
+			+ "</UOMConversion><UOMConversion><MainUOMID>4</MainUOMID><ToUOMID>2</ToUOMID><ToUOMCode>box</ToUOMCode>"
+			+ "<ConversionMultiply>2.0</ConversionMultiply><ConversionFactor>3.0</ConversionFactor></UOMConversion></UOMConversions></UOM>"
 			+ "</UOMRs>";
 
 	private static List<UOM> readUoms()
 	{
 		// Looks up the response class registered for "UOMRs" and parses the XML into it; the list
-		// keeps the element order, so index 0 is each, 1 is box and 2 is pound.
+		// keeps the element order, so index 0 is each, 1 is box, 2 is pound and 3 is pack.
 		UOMResponseImpl rs = (UOMResponseImpl) UtilXML.getObject(UOM_RS, ApiCallType.getResponseType("UOMRs").getResponseClass());
 		return rs.getUOMList();
 	}
@@ -84,16 +98,24 @@
 		assertEquals(1.0, box.getConversionTo(1).getFactor());
 		assertTrue(box.getConversionTo(1).getToIsIntegral());
 		assertNull(box.getConversionTo(3));
-		// Index 0 is that same conversion object, and index 1, past the only one, gives null
-		// rather than throwing.
+		// The box's other conversion, to unit 4, keeps its own multiply 3 and factor 2.
+		assertEquals(3.0, box.getConversionTo(4).getMultiply());
+		assertEquals(2.0, box.getConversionTo(4).getFactor());
+		// Indexes 0 and 1 are those same conversion objects in the order of the XML, and index 2,
+		// past the last one, gives null rather than throwing.
 		assertSame(box.getConversionTo(1), box.getConversion(0));
-		assertNull(box.getConversion(1));
+		assertSame(box.getConversionTo(4), box.getConversion(1));
+		assertNull(box.getConversion(2));
 		assertTrue(box.hasConversions());
 		assertFalse(readUoms().get(2).hasConversions());
 
-		// Writing the box to XML and parsing it back gives an equal unit, while each is not equal
-		// to box.
-		assertEquals(box, UtilXML.getObject(box.getXml(), UOMImpl.class), "a box written and read back, conversions and all");
+		// Writing the box to XML and parsing it back gives an equal unit that still has both
+		// conversions, while each is not equal to box.
+		UOM copy = (UOM) UtilXML.getObject(box.getXml(), UOMImpl.class);
+		assertEquals(box, copy, "a box written and read back, conversions and all");
+		assertEquals(12.0, copy.getConversionTo(1).getMultiply());
+		assertEquals(3.0, copy.getConversionTo(4).getMultiply());
+		assertEquals(2.0, copy.getConversionTo(4).getFactor());
 		assertNotEquals(readUoms().get(0), box);
 
 		// false puts the code before the name, and the three-argument form replaces the
@@ -127,6 +149,46 @@
 	}
 
 	@Test
+	void everyPairOfConvertibleUnitsUsesItsOwnConversion()
+	{
+		List<UOM> uoms = readUoms();
+		UOM each = uoms.get(0), box = uoms.get(1), pack = uoms.get(3);
+		// 24 each, 2 boxes and 3 packs are one amount, so each of them expressed in the unit of
+		// another must give that other's number.
+		List<UOMQuantity> sameAmount = Arrays.asList(qty("24", each), qty("2", box), qty("3", pack));
+		for (UOMQuantity from : sameAmount)
+		{
+			for (UOMQuantity to : sameAmount)
+			{
+				UOM unit = to.getBaseUOM();
+				assertEquals(to.getQuantity(unit), from.getQuantity(unit), from + " should be " + to);
+			}
+		}
+
+		// 1 box × 3 / 2 = 1.5 packs, by unit or by ID; 6 each × 1 / 8 = 0.75 pack, and 0.75 pack
+		// × 2 / 3 = 0.5 box.
+		assertEquals(new Quantity("1.5"), qty("1", box).getQuantity(pack));
+		assertEquals(new Quantity("1.5"), qty("1", box).getQuantity(Integer.valueOf(4)));
+		assertEquals(new Quantity("0.75"), qty("6", each).getQuantity(pack));
+		assertEquals(new Quantity("0.5"), qty("0.75", pack).getQuantity(box));
+		assertNull(qty("3", pack).getQuantity(uoms.get(2)), "no conversion from pack to pound");
+	}
+
+	@Test
+	void convertingThroughAllUnitsComesBackToTheSameAmount()
+	{
+		List<UOM> uoms = readUoms();
+		UOM each = uoms.get(0), box = uoms.get(1), pack = uoms.get(3);
+		// 7 boxes × 3 / 2 = 10.5 packs, × 8 = 84 each, / 12 = 7 boxes again.
+		UOMQuantity inPacks = qty("7", box).convertUOM(pack);
+		assertEquals("10.5 (pk)", inPacks.toString());
+		assertSame(pack, inPacks.getBaseUOM());
+		UOMQuantity inEach = inPacks.convertUOM(each);
+		assertEquals("84 (ea)", inEach.toString());
+		assertEquals("7 (box)", inEach.convertUOM(box).toString());
+	}
+
+	@Test
 	void arithmeticConvertsTheOtherOperandIntoThisUnit()
 	{
 		List<UOM> uoms = readUoms();
@@ -137,6 +199,16 @@
 		assertEquals("48 (ea)", qty("4", each).multiply(qty("1", box)).toString());
 		assertEquals("4 (ea)", qty("48", each).divide(qty("1", box)).toString());
 		assertEquals("30 (ea)", qty("6", each).add(qty("2", box)).toString());
+
+		UOM pack = uoms.get(3);
+		// 2 boxes are 3 packs, so 5 - 3 = 2 packs and 4.5 / 3 = 1.5 packs; 3 packs are 2 boxes, so
+		// 2 + 2 = 4 boxes; 6 packs are 4 boxes, so 2 × 4 = 8 boxes.
+		assertEquals("2 (pk)", qty("5", pack).subtract(qty("2", box)).toString());
+		assertEquals("1.5 (pk)", qty("4.5", pack).divide(qty("2", box)).toString());
+		assertEquals("4 (box)", qty("2", box).add(qty("3", pack)).toString());
+		assertEquals("8 (box)", qty("2", box).multiply(qty("6", pack)).toString());
+		// All three units in one sum stay in the first one's unit: 1 + 3 + 0.5 packs.
+		assertEquals("4.5 (pk)", qty("1", pack).add(qty("2", box)).add(qty("4", each)).toString());
 	}
 
 	@Test
@@ -159,6 +231,25 @@
 		assertTrue(oneBox.greaterThanOrEqualTo(qty("12", each)));
 		assertTrue(oneBox.lessThanOrEqualTo(qty("12", each)));
 		assertFalse(qty("13", each).lessThanOrEqualTo(oneBox));
+
+		UOM pack = uoms.get(3);
+		UOMQuantity threePacks = qty("3", pack);
+		// 3 packs equal 2 boxes and 24 each from either side, but not 3 boxes, where only the bare
+		// numbers agree.
+		assertTrue(threePacks.equals(qty("2", box)));
+		assertTrue(qty("2", box).equals(threePacks));
+		assertTrue(threePacks.equals(qty("24", each)));
+		assertTrue(qty("24", each).equals(threePacks));
+		assertFalse(threePacks.equals(qty("3", box)));
+		assertEquals(0, threePacks.compareTo(qty("2", box)));
+		assertTrue(threePacks.greaterThan(qty("1.5", box)));
+		assertTrue(threePacks.lessThan(qty("2.5", box)));
+
+		// A pack is 8 each and a box 12, so 10 each sorts between them although 10 is the largest
+		// bare number.
+		List<UOMQuantity> mixed = Arrays.asList(qty("1", box), qty("10", each), qty("1", pack));
+		mixed.sort((a, b) -> a.compareTo(b));
+		assertEquals("[1 (pk), 10 (ea), 1 (box)]", mixed.toString());
 	}
 
 	@Test
